The test helper spells out the same two things over and over. Every query of the shown screen repeats the chain from the window's JavaFX panel to its scene, and every JavaFX action that returns nothing wraps itself in a callable that returns null just to fit the JavaFX-thread runner. This makes the helpers longer than they need to be and easy to get subtly different. Each step of a new helper is another place where the chain or the null-returning wrapper can be copied wrongly. All helpers should behave exactly as they do today for every existing test.

The helper class drives one application window for the whole test run. Several of its public methods work on whatever screen that window shows at the moment. They are `node`, `button(String)` and `text`, and the startup wait in `get` does the same. Each of them reaches that screen through the same expression, `app.getFxPanel().getScene()`, typed out in full every time. That makes four copies of one chain. If the way to reach the shown scene ever changes, all four must change together, and nothing in the file ties them to each other.

The second repetition is in the methods that act on the JavaFX thread without a result. The only runner the class has is `fx`, which takes a `Callable<T>`, posts it with `Platform.runLater` and blocks on a `CompletableFuture` until it is done. A `Callable` must return something. So `press` and `enter` each write a lambda with a block body whose last statement is `return null;`, and that return exists only to satisfy the type. The pattern is noise. The reader has to check every time that the null really is thrown away.

I want one private accessor for the shown scene and one private runner for actions that return nothing, and every existing helper should go through them. Both stay private. The tests call `get`, `enter`, `button`, `press`, `node`, `waitFor`, `noticeShown` and `dailyCode`, and none of them needs the new pieces. Keeping them private means the public surface of the helper does not grow.

For the scene, the accessor is a private static method `shown()` that returns `app.getFxPanel().getScene()`. It does not switch threads itself. `node`, `button(String)` and `text` already call the chain inside an `fx` lambda, so they keep doing that and call `shown()` inside the same lambda. The wait in `get` calls the chain from the test thread, once a hundred milliseconds through `waitFor`. That stays as it is, so `waitFor(() -> shown() != null)` reads the scene from exactly the same thread as before. I could make `shown()` hop onto the JavaFX thread itself. But then the call inside `fx` would nest a second `runLater` and block the JavaFX thread on itself, and that would deadlock. A plain accessor is the only version that can be used from both places.

For the actions, I add a private nested interface `Action` with `void run() throws Exception`. Next to it goes a private static `fxRun(Action)` that calls `fx(() -> { task.run(); return null; })`. The null-returning wrapper then lives in exactly one place. `fxRun` goes through `fx` instead of copying its body, so any failure in the action still reaches `completeExceptionally` through the same `catch (Throwable ex)`. The caller still blocks on `result.get()` and still sees the same `ExecutionException` wrapping. `Runnable` is not enough here, because an action may throw a checked exception. `enter` calls `openAppView`, which probably declares one, and `fx` was already built to pass checked exceptions through from `Callable.call`. The file already declares its own `Check` interface in the same way for `waitFor`, so a sibling interface fits the local style.

With `fxRun` in place, `press` becomes `fxRun(button::fire)`. `Button.fire()` takes no arguments, returns nothing and throws no checked exception, so the method reference fits `Action`. The lookup before it stays. `button(text)` still finds the button on the JavaFX thread, and a null still produces `AssertionError("no button " + text)` before anything is fired. `enter` keeps its two statements, opening the app view for the administrator and setting the current scene on the panel, and loses only the trailing `return null;`.

I leave the public `button(Scene, String)` overload alone. Tests call it with the scene of a separate stage, such as a pop-up's OK or Valider button, and the slave kitchen test calls it with the scene of its kitchen table. Its loop over `.button` nodes is not duplicated anywhere else. `button(String)` simply passes `shown()` to it in place of the spelled-out chain.

I also leave `get` alone apart from the wait. Its `SwingUtilities.invokeAndWait` block, with its try/catch that wraps into `IllegalStateException`, runs on the Swing thread, not the JavaFX thread. It happens once, so it is not part of either repetition. `setSetting`, `sql`, `dailyCode`, `waitFor`, `holds`, `noticeShown` and `contains` do not touch the JavaFX scene or the null-returning pattern. Folding anything of theirs into the new helpers would be unrelated work.

On edge cases, `shown()` dereferences `app` with no check, exactly like the chain it replaces. If a test called `node` or `text` before `get`, it fails with the same `NullPointerException` inside the `fx` lambda as today. Because `fx` catches `Throwable`, that arrives as an `ExecutionException` from `result.get()`, also as today. During startup, `shown()` can return null while the panel has no scene yet. `waitFor` treats that as not holding and sleeps 100 milliseconds between checks until the 15000 millisecond limit, the same as the current lambda. If `getFxPanel()` itself threw during startup, `holds` would catch the exception and report false, again the same.

Threading needs one more check. `fxRun` calls `fx`, which posts to `Platform.runLater` and blocks. So `fxRun` must never be called from the JavaFX thread, and neither must `fx`. Both are called only from the test thread, `fxRun` in `press` and `enter`, as before, so no new blocking path opens. Inside the action, `enter` still calls `app.getCurrentScene()` after `openAppView`, in the same order and in the same JavaFX task. The scene swap therefore still happens atomically from the test's point of view.

Here is how two calls go through the old and new code. Take `TestApp.text("#total")` after `enter(0)`. Today the `fx` lambda evaluates `app.getFxPanel().getScene().lookup("#total")`. If that node is a `Labeled` it returns its text, and otherwise null. With the new lines the lambda evaluates `shown().lookup("#total")`, which is the same scene and the same node, followed by the same `instanceof Labeled` test. So a label reading, say, "12,50" still yields "12,50", and a missing node still yields null. Now take `TestApp.press("Quitter")` on a screen without such a button. Today `button("Quitter")` returns null and `press` throws `AssertionError` with the message "no button Quitter". With the new lines `button("Quitter")` scans `shown()` instead of the spelled-out scene, still returns null, and the same error with the same text is thrown before `fxRun` is reached.

Some tests exercise these paths directly. The slave kitchen test calls `enter(1)`, then `waitFor` on `node(".top_border")`, then `node("#kitchenTable")`, and finally `press("Quitter")`. The pop-up notification test goes through `get`, `enter(0)` and `press`. The login tests rely on `press` of digit buttons through the daily code. Together they cover `shown()` from both threads and `fxRun` with both a method reference and a block lambda. If either new helper behaved differently, those existing tests would catch it, so they already pin down the behaviour. I do not add a separate test for private helpers of a test utility.

Naming comes last. `shown()` matches the wording the javadocs already use, "the shown scene", so the comments on `node`, `button(String)` and `text` stay true. I do not have to reword them. `fxRun` sits directly after `fx` with its own one-line comment that it runs on the JavaFX thread and waits until done, in the same style as `fx`'s javadoc. `Action` sits right after it, just as `Check` sits right after `waitFor`.

@@ -57,7 +57,7 @@
                     throw new IllegalStateException(ex);
                 }
             });
-            waitFor(() -> app.getFxPanel().getScene() != null);
+            waitFor(() -> shown() != null);
         }
         return app;
     }
@@ -106,14 +106,31 @@
         return result.get();
     }
 
+    /** Runs on the JavaFX thread and waits until it is done. */
+    private static void fxRun(Action task) throws Exception {
+        fx(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** The scene the window shows now. */
+    private static Scene shown() {
+        return app.getFxPanel().getScene();
+    }
+
     /** The node of the shown scene with that id (or a ".class" or other selector). */
     public static Node node(String selector) throws Exception {
-        return fx(() -> app.getFxPanel().getScene().lookup(selector));
+        return fx(() -> shown().lookup(selector));
     }
 
     /** The button of the shown scene with that text, or null. */
     public static Button button(String text) throws Exception {
-        return fx(() -> button(app.getFxPanel().getScene(), text));
+        return fx(() -> button(shown(), text));
     }
 
     /** The button of the scene with that text, or null (on the JavaFX thread). */
@@ -132,25 +149,21 @@
         if (button == null) {
             throw new AssertionError("no button " + text);
         }
-        fx(() -> {
-            button.fire();
-            return null;
-        });
+        fxRun(button::fire);
     }
 
     /** Shows the screen of the role (0 the caisse, 1 the kitchen) as the login enters it. */
     public static void enter(int role) throws Exception {
-        fx(() -> {
+        fxRun(() -> {
             app.openAppView(new AppUser("Administrateur", "0"), role, true);
             app.getFxPanel().setScene(app.getCurrentScene());
-            return null;
         });
     }
 
     /** The text of the label of the shown scene with that id, or null when there is none. */
     public static String text(String id) throws Exception {
         return fx(() -> {
-            Node n = app.getFxPanel().getScene().lookup(id);
+            Node n = shown().lookup(id);
             return n instanceof Labeled ? ((Labeled) n).getText() : null;
         });
     }
